DeliveryModel stores the customer permission flags next to the address, target date and tracking link they govern, but nothing connects them. Every screen has to combine the flags itself. An address can be overwritten although canUpdateAddress is false, and a new targetDate leaves the old prettyTargetDate behind. The model should say what a customer may do with a delivery, which tracking link and target date to show, and carry out a customer's address or date change only when it is permitted and usable, reporting the outcome. Existing properties, their defaults and the stored schema must stay as they are.

DeliveryModel is a flat record today. Its public properties pass straight through to the realmGet$ and realmSet$ accessors, and the comments say plainly that there are no checks and that any value is stored as given. That suits loading data, but it leaves out the one thing the flags exist for. canUpdateAddress, canUpdateTargetDate and canShowTrackingLink each govern another field of the same object, and the class never applies any of them.

The cause is that each setter writes exactly one field and knows nothing about the others. The comment on the setters even gives the case: setting canUpdateAddress to false leaves addressId unchanged. The reverse holds as well, because assigning addressId never looks at canUpdateAddress. Any code that acts for a customer therefore has to remember the right flag, and forgetting it fails silently.

The target date has a second problem of the same kind. The field comment says that prettyTargetDate is set on its own and is not derived from targetDate. Code that moves a delivery and assigns only targetDate leaves the readable string describing the old day, and a screen that prefers the readable string then shows a wrong date.

The obvious alternative is to put the checks into the existing setters. I reject that. DeliveryJsonMapper creates an empty DeliveryModel and presumably fills it through those properties. A new object has canUpdateAddress false, so a guarded addressId setter would drop the address whenever it was assigned before the flag. Loading a record and carrying out a customer's request are different operations, so the raw properties keep their meaning and the checked operations get names of their own.

The rules go on the model rather than into a helper, because every input they need is already there. They read and write through the public properties, never through the private stored fields. On a managed object those properties reach the proxy's overridden accessors and hence the database, while the stored fields hold data only for an unmanaged instance. A rule that read storedCanUpdateAddress directly would be wrong on every managed delivery whose flag is true.

The new properties have getters only, so Kotlin creates no backing field for them. Realm builds its schema from fields, so the stored format stays the same and no migration is needed. The generated proxy extends DeliveryModel and should inherit the new members without any change of its own.

For reading, I want a single answer to what the customer may do. CustomerAction names four things: changing the address, changing the meal selection, changing the target date and following the tracking link. The function allows answers for one of them, and customerActions collects all that are open. I leave out canShow and canAdminReopen. The first seems to concern whether a delivery appears at all, and the second an administrator, so folding either into customer actions would be a guess about their meaning.

The tracking link needs more than its flag. canShowTrackingLink is a nullable Boolean, and null is possible when a caller sets it explicitly, so I compare it with true and treat null as hidden. A permitted link that is null or blank leads nowhere, so visibleTrackingUrl returns null for it as well. FOLLOW_TRACKING_LINK is defined through that property, so the action can never be offered without a link to open.

For writing, changeAddress and changeTargetDate return a CustomerEditResult instead of a Boolean. A refused request and a request that changes nothing call for different messages to the customer, and a plain false would merge them. The permission is checked first, so a customer without permission always gets NOT_ALLOWED, whatever value is passed. An address id of 0 is INVALID, because 0 is also what an unassigned id reads as. Negative ids are not refused, since nothing in the class gives them a meaning.

Take a delivery with addressId 12 and canUpdateAddress false. Today assigning 40 to addressId stores 40, and that remains so for the raw property. With the new function, changeAddress(40) returns NOT_ALLOWED and addressId stays 12. Once the flag is true, the same call stores 40 and returns APPLIED, a repeated call returns UNCHANGED, and changeAddress(0) returns INVALID.

For the date, take targetDate "2024-05-02" with prettyTargetDate "Thursday, May 2". Assigning "2024-05-03" to targetDate today leaves "Thursday, May 2" in place. changeTargetDate("2024-05-03", null) clears the readable string along with the move, and displayTargetDate then falls back to "2024-05-03". If the caller passes "Friday, May 3" as the second argument, that text is stored and shown. I make that argument required, though nullable, so that every caller has to decide about the readable form.

The class does not know the date format, so I do not parse the string. changeTargetDate rejects only a blank value, and it compares dates as exact text. Two spellings of the same day therefore count as different, which costs an extra write of both strings, and a null second argument then clears the readable date. When the text equals the stored one, both strings are left alone, so a null second argument cannot wipe a readable date that is still correct. shipDate and intoProductionDate are not touched, because they probably follow from planning on the server.

On a managed object, Realm requires a write transaction for any assignment. I do not open one inside these functions, because the caller may already be in one and may want to group further changes with it. The results NOT_ALLOWED, INVALID and UNCHANGED all return before any assignment, so those paths write nothing. The comment on changeAddress states the transaction requirement, and the one on changeTargetDate refers back to it.

Several comments stop being true and have to follow. The header says that each public property forwards to an accessor, the date comment says that nothing compares dates, and the companion comment says that every constant spells a property name, which UNSET_ID does not. Tests on a plain instance should pin down the four results for both functions, the cleared prettyTargetDate, canShowTrackingLink set to null with a link present, and a blank link with the flag true. One more should confirm that the raw addressId setter still ignores canUpdateAddress.

@@ -1,10 +1,13 @@
 /*
  * Persists one delivery record in Realm: permission flags, related ids, date strings, a status and
- * a tracking link. Each public property forwards to a realmGet$/realmSet$ accessor. On a plain
+ * a tracking link. Each persisted property forwards to a realmGet$/realmSet$ accessor. On a plain
  * instance those accessors read and write the private stored fields. On a Realm proxy subclass
  * they are overridden and go to the database, so the fields hold data only while the object is
  * unmanaged. The init block must inject the proxy context before it sets the tracking-link
  * default, and the companion holds string names of several properties.
+ *
+ * On top of the record sit the customer rules: which actions the flags leave open, what to show
+ * for the tracking link and target date, and address and date changes that respect the flags.
  */
 package com.lanbetor.data.models.withMealPlannerData
 
@@ -27,7 +30,8 @@
     private var storedCanShow = false
     /**
      * This is the only nullable Boolean. It starts as null, but init overwrites it, so a new
-     * object reads false and null appears only if a caller sets it explicitly.
+     * object reads false and null appears only if a caller sets it explicitly. The customer rules
+     * treat null like false, so the link stays hidden.
      */
     private var storedCanShowTrackingLink : Boolean? = null
     private var storedCanUpdateAddress = false
@@ -37,8 +41,9 @@
     private var storedFacilityName : String? = null
     @PrimaryKey private var storedId = 0
     /**
-     * Dates are kept as the strings given and nothing here parses or compares them.
-     * prettyTargetDate is set on its own and is not derived from targetDate.
+     * Dates are kept as the strings given and nothing here parses them. prettyTargetDate is not
+     * derived from targetDate, and the plain setters leave the two independent. Only
+     * changeTargetDate replaces both together.
      */
     private var storedIntoProductionDate : String? = null
     private var storedPlanId = 0
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Each property below is a pass-through to its accessor pair with no checks, so any value,
-     * including a negative id or a null string, is stored as given.
+     * Each property from addressId to zensaRenId is a pass-through to its accessor pair with no
+     * checks, so any value, including a negative id or a null string, is stored as given. That is
+     * what loading a record needs. A change requested by a customer belongs in changeAddress or
+     * changeTargetDate instead.
      */
     var addressId : Int
         get() = `realmGet$addressId`()
@@ -140,6 +147,78 @@
         set(value) { `realmSet$zensaRenId`(value) }
 
     /**
+     * The link the customer may open. It is null unless canShowTrackingLink is true and
+     * trackingUrl holds more than whitespace. The link itself is returned as stored.
+     *
+     * This and the other read-only properties below have no field behind them, so they are not
+     * part of the Realm schema. They read the properties above, which works on a proxy as well.
+     */
+    val visibleTrackingUrl : String?
+        get() {
+            if (canShowTrackingLink != true) return null
+            return trackingUrl?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The target date to put on screen: prettyTargetDate if it has any text, otherwise targetDate
+     * as stored, which may be null.
+     */
+    val displayTargetDate : String?
+        get() {
+            val pretty = prettyTargetDate
+            return if (pretty.isNullOrBlank()) targetDate else pretty
+        }
+
+    /**
+     * Every action open to the customer, in the order of CustomerAction. The set is a snapshot, so
+     * a flag that changes later shows up only when the property is read again.
+     */
+    val customerActions : Set<CustomerAction>
+        get() = CustomerAction.values().filter { allows(it) }.toSet()
+
+    /**
+     * Tells whether the customer may take one action. Following the tracking link needs a link to
+     * open as well as the flag.
+     */
+    fun allows(action: CustomerAction) : Boolean = when (action) {
+        CustomerAction.CHANGE_ADDRESS -> canUpdateAddress
+        CustomerAction.CHANGE_MEAL_SELECTION -> canUpdateMealSelection
+        CustomerAction.CHANGE_TARGET_DATE -> canUpdateTargetDate
+        CustomerAction.FOLLOW_TRACKING_LINK -> visibleTrackingUrl != null
+    }
+
+    /**
+     * Moves the delivery to another address on behalf of the customer. UNSET_ID is refused because
+     * it would make the delivery look as if it had no address. Only addressId is written.
+     *
+     * A managed object must be inside a write transaction, as for any assignment. Nothing is
+     * written unless the result is APPLIED.
+     */
+    fun changeAddress(newAddressId: Int) : CustomerEditResult {
+        if (!allows(CustomerAction.CHANGE_ADDRESS)) return CustomerEditResult.NOT_ALLOWED
+        if (newAddressId == UNSET_ID) return CustomerEditResult.INVALID
+        if (newAddressId == addressId) return CustomerEditResult.UNCHANGED
+        addressId = newAddressId
+        return CustomerEditResult.APPLIED
+    }
+
+    /**
+     * Moves the delivery to another target date on behalf of the customer. The readable form is
+     * replaced too, and passing null clears it, so that it never describes the previous date.
+     *
+     * Dates are compared as text. If the date is the stored one, both strings are left alone. The
+     * transaction rule of changeAddress applies here as well.
+     */
+    fun changeTargetDate(newTargetDate: String, newPrettyTargetDate: String?) : CustomerEditResult {
+        if (!allows(CustomerAction.CHANGE_TARGET_DATE)) return CustomerEditResult.NOT_ALLOWED
+        if (newTargetDate.isBlank()) return CustomerEditResult.INVALID
+        if (newTargetDate == targetDate) return CustomerEditResult.UNCHANGED
+        targetDate = newTargetDate
+        prettyTargetDate = newPrettyTargetDate
+        return CustomerEditResult.APPLIED
+    }
+
+    /**
      * These getters return the stored fields and are what an unmanaged instance uses. A Realm
      * proxy overrides them to read from the database instead.
      */
@@ -168,7 +247,8 @@
 
     /**
      * The setters write one field each with no validation and no effect on other fields. For
-     * example, setting canUpdateAddress to false leaves addressId unchanged.
+     * example, setting canUpdateAddress to false leaves addressId unchanged. The permission checks
+     * live in changeAddress and changeTargetDate, which end up here once a change is accepted.
      */
     override fun `realmSet$addressId`(addressId: Int) { this.storedAddressId = addressId }
     override fun `realmSet$canAdminReopen`(canAdminReopen: Boolean) { this.storedCanAdminReopen = canAdminReopen }
@@ -194,11 +274,38 @@
     override fun `realmSet$zensaRenId`(zensaRenId: Int) { this.storedZensaRenId = zensaRenId }
 
     /**
-     * Each constant's value spells one of the public property names, for example WEEKLY_ORDER_ID
+     * What a customer can be offered for a delivery. canShow and canAdminReopen have no entry here
+     * because they are not actions of the customer.
+     */
+    enum class CustomerAction {
+        CHANGE_ADDRESS,
+        CHANGE_MEAL_SELECTION,
+        CHANGE_TARGET_DATE,
+        FOLLOW_TRACKING_LINK
+    }
+
+    /**
+     * The outcome of a change requested by a customer. The permission is checked first, so
+     * NOT_ALLOWED says nothing about whether the value was usable.
+     */
+    enum class CustomerEditResult {
+        /** The new value has been written. */
+        APPLIED,
+        /** The delivery already had this value and nothing was written. */
+        UNCHANGED,
+        /** The flag for this change is off and nothing was written. */
+        NOT_ALLOWED,
+        /** The value cannot be used and nothing was written. */
+        INVALID
+    }
+
+    /**
+     * Each String constant spells one of the public property names, for example WEEKLY_ORDER_ID
      * is "zensaRenId". Renaming a property without updating its constant leaves the two out of
-     * step.
+     * step. UNSET_ID is the value an Int id reads as before it is assigned.
      */
     companion object {
+        const val UNSET_ID = 0
         const val ID_KEY = "id"
         const val STATUS = "status"
         const val TARGET_DATE = "targetDate"
